The fragment's default ViewModel factory is rebuilt from scratch every time it is asked for. Each ViewModelProvider built on this fragment, such as one created again whenever the view is recreated, resolves the fragment's Hilt entry point again and allocates a new Hilt factory around the same default factory. That repeated work happens on the main thread for no benefit, because the result would be the same each time. The fragment should hand back the same factory for as long as the default factory it wraps stays the same. ViewModels should resolve exactly as they do today.

Today getDefaultViewModelProviderFactory does the same two things on every call. It asks super for the default factory, then passes that to DefaultViewModelFactories.getFragmentFactory together with this. The Hilt helper probably looks up the fragment entry point through the component machinery, which means generatedComponent with its volatile read and the component manager's own lookup. It then builds a new wrapper factory that knows which ViewModels Hilt can create. Nothing in the method keeps the result, so each caller pays for the lookup and the allocation again.

The method gets called fairly often. Every `ViewModelProvider(this)` construction and every lazy viewModels delegate on this fragment starts here. A fragment that builds its providers in onViewCreated does this again on each view recreation, for example when it comes back from the back stack. The androidx base fragment probably caches its own default factory already, so the delegate passed in is usually the same object on every call. The outer Hilt wrapper is the only part that keeps being rebuilt.

I want to remember the wrapper together with the delegate it was built around. If super returns that same delegate on a later call, the stored wrapper comes back unchanged. If the delegate differs, or nothing is stored yet, the wrapper is rebuilt around the new delegate and replaces the stored pair. Keying on the delegate's identity keeps this safe even if some future base class hands out a fresh default factory. A plain "build once" cache would then keep wrapping a stale delegate, and this comparison avoids that.

I still call super first on every call and do not short-circuit it. That keeps whatever super does unchanged, including the exception it probably throws when the fragment is not attached to a manager yet. The call is cheap when super caches its factory, and it is what gives me the key. The only saving is the Hilt entry point lookup and the wrapper allocation, and those are the costly part.

On concurrency, the class guards componentManager with double-checked locking, but that field can plausibly be touched from other threads through generatedComponent. ViewModel lookup on a fragment is main-thread work in practice, so I keep the two new fields plain and private and say so in a comment. I avoid taking componentLock on this path because the point is to make the path cheaper. The worst a rare off-thread race could cause is building one extra equivalent wrapper, and the code returns the local factory, so it never hands out null.

The one change a caller could notice is identity. Two calls now return the same factory object where they used to return two distinct ones. The Hilt wrapper is probably stateless between create calls: it builds a fresh ViewModel component per create from the creation extras. Sharing it should therefore change nothing about which ViewModels come back or how their SavedStateHandle is filled. The ViewModelStore still decides reuse of ViewModels, exactly as before. The fields are private, so MyRewardsFragment, which only extends this base, sees no new surface. The header comment gets a sentence so it still describes what the base does.

Take a concrete case. With default factory D, two calls today yield wrappers F1 and F2 with F1 != F2, each after its own entry point lookup. With the new lines, the first call builds F1 and stores the pair (F1, D). The second call sees D again and returns F1 without touching Hilt. If super ever returns D2, the third call builds F3 around D2, stores (F3, D2), and returns F3.

A test should call getDefaultViewModelProviderFactory twice on an attached MyRewardsFragment and assert that both results are the same instance. It should also check that a Hilt-injected ViewModel obtained through a provider still resolves and still receives its SavedStateHandle. One more check with a base whose default factory changes between calls would confirm that the wrapper is rebuilt rather than reused.

@@ -5,7 +5,8 @@
  * wrapper through ensureComponentContext, and generatedComponent then supplies the entry point
  * used for injection. getContext returns that same wrapper, while onGetLayoutInflater builds its
  * own wrapper around the inflater. The subclass must be MyRewardsFragment, since injection casts
- * this to it.
+ * this to it. The default ViewModel factory is built once per default factory from super and
+ * reused on later calls, so repeated provider lookups skip the Hilt entry point resolution.
  */
 package app.reward.ui;
 
@@ -33,6 +34,10 @@
     public final Object componentLock = new Object();
     public boolean hasParentContext;
     public boolean injected = false;
+    // Hilt ViewModel factory from the last getDefaultViewModelProviderFactory call, with the default
+    // factory it wraps. Only touched from the main thread, like the rest of the ViewModel lookup.
+    private ViewModelProvider.Factory cachedViewModelFactory;
+    private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
 
     public HiltMyRewardsFragmentBase() {
         super(RewardsBindingFactory.DETAIL_FACTORY);
@@ -112,7 +117,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModel lookup relying on the default factory lands here. Building the Hilt factory
+        // resolves the fragment entry point and allocates a new wrapper, so the result is kept and
+        // handed out again while super returns the same default factory. A different delegate from
+        // super rebuilds the wrapper around it.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.cachedViewModelFactory;
+        if (factory == null || this.cachedViewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.cachedViewModelFactory = factory;
+            this.cachedViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
 }
